When a pager has fewer than six pages, the tabs are meant to share a width of twice the base title offset. That width is fixed once, while the tabs are created. A screen that sets the title offset after attaching the pager, as the price list screen does, keeps tabs sized from the 90dp default instead of the requested offset. Integer division also leaves a few pixels uncovered at the end. The limit of six is hard-coded.

Tab widths should follow the current base offset whatever the call order, fill the shared width exactly, and let a screen choose below how many tabs widths are shared.

Today the width of each tab is decided only inside `populateTabStrip`. The code checks `adapter.getCount() < 6`. If that holds, every tab goes into the strip with width `computeTabWidth(adapter.getCount())` and height `MATCH_PARENT`. Otherwise the tab is added with the strip's default layout params. `computeTabWidth` returns `titleOffsetBase * 2 / nrTabs`. So "share the width" means "share twice the base offset". With the usual `setTitleOffset(getScreenWidth() / 2)` that is the screen width.

The weakness is that the base offset is read at that moment and never again. `setTitleOffset` only stores the two fields. The constructor seeds `titleOffsetBase` with 30 * 3 * density, which is 90dp. The basic tabs fragment calls `setTitleOffset` before `setViewPager`, so it gets screen-wide tabs. The price list fragment does it the other way round: `setViewPager`, then `setTitleOffset(getScreenWidth() / 2)`. Take density 3 and a 1080px screen, and say four tabs. When the strip is populated, `titleOffsetBase` is 270, so each tab gets 540 / 4 = 135px. The later `setTitleOffset(540)` changes the scroll offsets but leaves the widths alone. The tabs fill half the row instead of all of it.

A second, smaller flaw is the rounding. `titleOffsetBase * 2 / nrTabs` drops the remainder. With a shared width of 1000 and three tabs, each tab is 333px and one pixel at the end is never covered. On other sizes it is a few pixels, up to `nrTabs - 1`. The tabs are meant to span the shared width exactly, so the remainder should go somewhere.

The third gap is that the limit of six is a literal inside the loop. A screen with six or seven short titles cannot choose to share the width. A screen with four long titles cannot choose to scroll instead.

One way out would be to document that `setTitleOffset` must come first, or to fix the order in the fragment. That puts a hidden rule on every caller, and the price list screen would have to be reordered. Another way would be to give up the offset and size tabs from the measured width of this view. That changes what the basic tabs screen gets whenever the layout is not exactly screen-wide, and I do not want to change its result. So I keep the current meaning of "shared width = twice the base offset" and make it live. The widths are recomputed whenever the base offset, the tab count or the limit changes.

To do that I pull the sizing out of `populateTabStrip` into one private method that walks the existing children of `tabStrip` and rewrites their layout params. `populateTabStrip` then adds every tab with the strip's defaults, just as the many-tabs branch does today, and calls that method once at the end. `setTitleOffset` calls it after storing `titleOffsetBase`. The new public setter for the limit calls it too. `setPositionOffset` still only moves `titleOffset`, not the base, so scrolling during a drag never triggers any re-layout.

The sizing method has two modes. When the child count is below the limit, each child gets the computed width and `MATCH_PARENT` height, which matches what the fewer-than-six branch produces now. When the count is at or above the limit, the tabs should look exactly as they do today, with the strip's default params untouched. So I track whether the tabs are currently sharing width, in a boolean that `populateTabStrip` clears before adding fresh views. If the tabs are not sharing width and were not sharing before, the method returns without touching anything.

Only when the tabs switch from shared to content width, which happens when a screen lowers the limit, are the params reset to `WRAP_CONTENT` for both sides. That is probably what a horizontal strip hands out by default anyway. With no children the method returns at once. That covers `setTitleOffset` before any pager is set. It also covers the constructor, which writes the fields directly and never calls the setter.

`computeTabWidth` gains the tab index. It takes `Math.max(0, titleOffsetBase * 2)` as the total, divides by the count, and gives one extra pixel to each of the first `total % nrTabs` tabs. For 1000 and three tabs that gives 334, 333 and 333, which add up to exactly 1000. For 1080 and four tabs it still gives 270 each, so divisible cases are unchanged.

The clamp matters for a negative base offset. Before, that would yield a negative width, and a negative width is read as `MATCH_PARENT` or `WRAP_CONTENT` or something undefined. Now it becomes zero, which is at least well defined.

When widths change, the left edges of the tabs move. `scrollToTab` positions the strip by `selectedChild.getLeft()`, so a scroll made before the change can be stale afterwards. After rewriting the params I post a runnable that calls `scrollToTab(viewPager.getCurrentItem(), 0)` once layout has run, guarded by `viewPager != null`. It is only posted when params were actually rewritten. The many-tabs path therefore behaves as it does today, and nothing is posted from drags.

The limit gets a default constant of 6, a field, a setter and a getter next to the other colour setters. Its comment says that a value of zero or less means the tabs never share width, which falls out of `tabCount < evenTabsLimit` for any positive count. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. The `LayoutParams` constants already used in the file are inherited from the frame layout hierarchy, and their `MATCH_PARENT` and `WRAP_CONTENT` values are the same ones, so I keep writing them as before. `setViewPager`, `reloadTabs`, `setCurrentItem` and the scrolling code need no changes, because `setViewPager` and `reloadTabs` reach the sizing through `populateTabStrip`.

For callers, the basic tabs screen sets the offset first, so its widths are the same as today apart from the remainder pixels. The price list screen now ends up with screen-wide tabs after its later `setTitleOffset`. Both screens get a re-alignment to the current tab each time the widths are set.

A test should pin down a few things. Calling `setTitleOffset` before or after `setViewPager` must give the same child widths. A shared width of 1000 with three tabs must give 334/333/333. Six tabs under the default limit must keep their default params. Lowering the limit below the tab count must turn shared tabs back to content width, and raising it must make them share again.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private int titleOffset;
     // 基本偏移值
     private int titleOffsetBase;
+    // 默认平分宽度的标签数上限
+    private static final int DEFAULT_EVEN_TABS_LIMIT = 6;
+    // 标签个数少于该值时，所有标签平分两倍基本偏移值的宽度
+    private int evenTabsLimit = DEFAULT_EVEN_TABS_LIMIT;
+    // 当前标签是否按平分宽度排列
+    private boolean tabsSharingWidth;
 
 
     public int getTitleOffset() {
@@ -36,10 +43,18 @@
     }
 
 
+    /**
+     * 设置标题偏移，同时作为基本偏移值。
+     * 标签平分宽度时，宽度随基本偏移值重新计算，与调用 setViewPager 的先后无关
+     *
+     * @param titleOffset 标题偏移
+     */
     public void setTitleOffset(int titleOffset) {
         this.titleOffset = titleOffset;
         // 记录基本偏移值
         this.titleOffsetBase = titleOffset;
+        // 基本偏移值改变后，重新计算标签宽度
+        updateTabWidths();
     }
 
     /**
@@ -104,6 +119,26 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * 设置平分宽度的标签数上限：标签个数少于该值时，
+     * 所有标签平分两倍基本偏移值的宽度，否则按内容宽度排列
+     *
+     * @param limit 上限，小于等于 0 时标签从不平分宽度
+     */
+    public void setEvenTabsLimit(int limit) {
+        this.evenTabsLimit = limit;
+        updateTabWidths();
+    }
+
+    /**
+     * 平分宽度的标签数上限
+     *
+     * @return 上限
+     */
+    public int getEvenTabsLimit() {
+        return evenTabsLimit;
     }
 
     /**
@@ -198,6 +233,8 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        // 新添加的标签使用默认布局参数
+        tabsSharingWidth = false;
         final OnClickListener tabClickListener = new SlidingTabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -221,12 +258,11 @@
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
-            if (adapter.getCount() < 6) {
-                tabStrip.addView(tabView, computeTabWidth(adapter.getCount()), LayoutParams.MATCH_PARENT);
-            } else {
-                tabStrip.addView(tabView);
-            }
-        }
+            tabStrip.addView(tabView);
+        }
+
+        // 标签个数较少时平分宽度
+        updateTabWidths();
     }
 
     @Override
@@ -265,13 +301,60 @@
     }
 
     /**
-     * 计算Tab的宽度
+     * 按当前标签个数和基本偏移值重新设置各标签的宽度。
+     * 标签个数少于上限时平分两倍基本偏移值，否则按内容宽度排列
+     */
+    private void updateTabWidths() {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        final boolean shareWidth = tabCount < evenTabsLimit;
+        if (!shareWidth && !tabsSharingWidth) {
+            // 一直按内容宽度排列，无需改动
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            if (shareWidth) {
+                lp.width = computeTabWidth(tabCount, i);
+                lp.height = LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = LayoutParams.WRAP_CONTENT;
+                lp.height = LayoutParams.WRAP_CONTENT;
+            }
+            tabView.setLayoutParams(lp);
+        }
+        tabsSharingWidth = shareWidth;
+
+        if (viewPager != null) {
+            // 宽度变化后标签位置随之改变，布局完成后重新对齐当前标签
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算Tab的宽度：所有标签平分两倍基本偏移值，
+     * 除不尽的像素依次分给前面的标签，使标签总宽度正好等于两倍基本偏移值
      *
      * @param nrTabs 标题个数
+     * @param index  第几个
      * @return 标题宽度
      */
-    private int computeTabWidth(int nrTabs) {
-        return titleOffsetBase * 2 / nrTabs;
+    private int computeTabWidth(int nrTabs, int index) {
+        final int total = Math.max(0, titleOffsetBase * 2);
+        final int width = total / nrTabs;
+        return index < total % nrTabs ? width + 1 : width;
     }
 
 }
